When a later page of dialogs is requested with a start message id, the repeated start dialog is dropped, so the caller gets one fewer dialog than it asked for. A request for 20 yields at most 19. Every page should deliver the requested number of new dialogs.

When `startMessageId` is non-null, `getDialogs` passes the caller's `count` straight to the network request. The `map` stage then removes the first dialog because it repeats the start message. The comment there says so directly: a request for 20 with a start id leaves at most 19 new dialogs. Callers that page through the list with a fixed page size therefore get pages of `count - 1` after the first one. Any check like "fewer than count means the end was reached" would stop one page early. The first page, with a null `startMessageId`, removes nothing and gets the full `count`.

The fix is to ask the server for one extra dialog whenever a start id is given. I can set that in the branch that already sets `clearCache` on the same null check, and pass the result to the network call instead of `count`. I considered trimming after the fact, or dropping the first dialog only when it really matches the start message. Trimming cannot give back what was never fetched, though. Matching by id would rely on message fields this code does not otherwise touch. Asking for one more is the smallest change that makes the numbers add up.

For example, `getDialogs(1, 2, null)` requests 2 and returns up to 2, both now and after the change. `getDialogs(1, 2, id)` today requests 2, drops the first and returns at most 1. With the change it requests 3, drops the first and returns at most 2. Since the removal happens before owner ids are collected, the repeated start dialog still adds no owners. The store step writes exactly the dialogs that remain. If the server caps the page size and `count` is already at that cap, it probably returns no more than the cap, and the result is the same as today. The removal comment and the class header need updating to describe the extra dialog.

A test should check that a continued page with `count` 2 makes the network request with 3. It should also check that it returns two dialogs when the server has them. The first page should still request exactly `count`.

@@ -3,7 +3,8 @@
  * those dialogs plus the account, and converts them to model dialogs. Owners, dialogs and their
  * last messages are written to local storage in one composite batch. Encrypted last messages are
  * then decrypted in place before the list is emitted. A null start message id marks the first
- * page, and that page also clears the cached dialogs. Chat lookup checks the local repository
+ * page, and that page also clears the cached dialogs. A later page asks for one extra dialog to
+ * make up for the repeated start message. Chat lookup checks the local repository
  * first and asks the network only when no chat is stored.
  */
 package biz.aldara.messenger.interactor.impl;
@@ -60,21 +61,28 @@
         // wipe the account's cached dialogs before it writes the new ones.
         boolean clearCache;
 
+        // A continued page asks the server for one extra dialog, because the first one returned
+        // repeats the start message and is dropped below. This keeps count as the number of new
+        // dialogs on every page.
+        int requestCount;
+
         if (Objects.isNull(startMessageId)) {
             clearCache = true;
+            requestCount = count;
         } else {
             clearCache = false;
+            requestCount = count + 1;
         }
 
         return networker.vkDefault(accountId)
                 .messages()
-                .getDialogs(null, count, startMessageId)
+                .getDialogs(null, requestCount, startMessageId)
                 .map(definiteDialogs -> {
                     // the first dialog of a continued page repeats the start message
                     if (Objects.nonNull(startMessageId) && Utils.safeCountOf(definiteDialogs.dialogs) > 0) {
                         // The removal happens before owner ids are collected, so the repeated
                         // dialog adds no owners. For example, a request for 20 with a start id
-                        // leaves at most 19 new dialogs.
+                        // asks the server for 21 and leaves at most 20 new dialogs.
                         definiteDialogs.dialogs.remove(0);
                     }
 
